When an account-opening mini-program link arrives while there is no usable Activity, either because none exists yet or because the last one is finishing, the link is silently lost. The original navigation is cancelled as well, so the user's tap does nothing at all. Such a link should open as soon as the next Activity comes to the foreground. It must not surface long after the tap, so it should lapse after about ten seconds, and only the most recent link should ever open late. Links that arrive while an Activity is usable should keep opening immediately.

The mini-program branch of onPretreatment calls openMiniProgram, which asks ActivityLifecycle.getLastActivity() for an Activity and opens the link only if that Activity is non-null and not finishing. There is no else branch. The comment there says so openly: the link is dropped, and onPretreatment still returns false. ARouter therefore abandons the navigation, and nothing else takes over.

Two situations lead there. The first is a link that is routed before any Activity exists, for example early in a cold start. The second is a link that is routed while the last Activity is finishing and its successor has not yet taken over. The header comment describes a path that can produce the second one: after login, checkNeedLogin navigates again and passes back through this service. If the login screen is already finishing at that moment, which is probably common, a login-gated mini-program link disappears right after the user has done what was asked.

Returning true in this case would not help. ARouter would then try to resolve the link as an ordinary route, and this service claims these links precisely because it opens them itself. Passing the application context to OpenAccountMiniProgramTool is tempting, but the present code deliberately insists on a live Activity, and I have not confirmed that the tool copes with anything else. Waiting for an Activity respects that requirement.

Android already offers the right signal in Application.ActivityLifecycleCallbacks. I register one callback object when a link has to wait and open the link in onActivityResumed, using the Activity that the platform passes in. Resumed is a better moment than created, because by then the screen is in front of the user. Polling getLastActivity() on a timer would also work, but it would be slower to react and would still need a stopping rule.

The callbacks should not be registered permanently in init. The service needs them only while a link is pending, and a permanent registration would leave one set behind for every instance that is ever created. A test in this program removes the provider from ARouter's warehouse and then navigates to PretreatmentService again, expecting an ARouterPretreatmentService, so more than one instance in a process is realistic. Registering on demand and unregistering when the wait ends avoids that, and init stays empty.

Waiting needs a limit. If the app has no foreground Activity for several minutes, opening a mini program the next time the user comes back would be surprising. I choose ten seconds, held in MINI_PROGRAM_WAIT_MILLIS, which should be enough for a start-up or a screen change. A delayed Runnable on the main Handler ends the wait, clears the link and unregisters the callbacks, so an expired link leaves nothing behind. That delay does not advance while the device is in deep sleep, which I accept for such a short wait.

Only one link may wait. Opening several mini programs one after another as soon as a screen resumes would make no sense, and the latest tap is the best evidence of what the user wants. waitForActivity therefore ends any earlier wait before it stores the new link, which also restarts the ten seconds. A link that opens directly ends an older wait too; otherwise the older link could open on top of the newer one.

Threading deserves some care. Nothing in openMiniProgram guarantees that navigation starts on the main thread, whereas Activity callbacks always arrive there. I keep waitingMiniProgramUrl confined to the main thread by posting every step that touches it. Between the first check and the posted step an Activity may appear and resume, in which case a freshly registered callback would miss it. The posted step therefore looks for a live Activity again before it begins to wait.

The immediate path keeps its behaviour. When getLastActivity() returns a live Activity, the tool is called straight away, on the same thread and with the same two arguments as now. The only extra work is a small posted call that ends an older wait, and that call returns at once if no link is pending. I move the check and the open into openMiniProgramNow, which returns whether it opened the link, because both the first attempt and the posted attempt need it.

In onActivityResumed, a finishing Activity is skipped and the link keeps waiting. Some screens call finish() while they are being set up and only forward to another one, so accepting such an Activity would recreate the condition that the present check rejects. The wait is ended before the tool is called, so anything the tool triggers finds no pending link and cannot open the same one twice.

Take a URI whose text contains openaccount/miniprogram?channel=7, routed while getLastActivity() returns null. Under the present lines the if condition is false, openMiniProgram returns without doing anything, and a screen that resumes two seconds later shows no trace of the link. Under the new lines openMiniProgramNow returns false, the posted step finds no Activity either, and the link is stored. Two seconds later onActivityResumed passes that same text to the tool. If the first screen resumes only after twelve seconds, the timeout has already cleared the link and nothing opens, which matches today's result.

Now take the same link with channel=7 followed three seconds later by one with channel=8, still with no Activity. Today both vanish. With the new lines the second link replaces the first, and its own ten seconds begin. When a screen resumes, only channel=8 opens. If a live Activity is present when channel=8 arrives, that link opens immediately and the posted call discards channel=7.

Callers of ARouter see no different answer from onPretreatment, because the mini-program branch counts as handled whether the link opens now, later or never. The registration needs an Application, which I obtain from Utils.getContext().applicationContext with a safe cast. If that cast fails, the link is dropped as it is today. The Handler is created lazily, so merely constructing the service, as ARouter does when it looks up the provider, does not touch the main looper.

A test should pin down the waiting case first: with no Activity, onPretreatment returns false and the tool is not called, and resuming an Activity then opens the link exactly once. Further cases should check that a second resume opens nothing, that a finishing Activity is skipped in favour of the next one, that nothing opens once ten seconds have passed, and that the newer of two links wins. One more case should confirm that a live Activity still receives the link before onPretreatment returns. These tests have to drain the main looper, since the wait begins in a posted step.

@@ -4,13 +4,19 @@
  * checks the path or URL text for four special cases: a router dialog, login-gated links, links
  * for the separate irobot app and account-opening mini-program links. A handled case returns
  * false, so ARouter drops the original navigation, and anything else returns true. After login,
- * checkNeedLogin navigates again, which passes back through this service.
+ * checkNeedLogin navigates again, which passes back through this service. A mini-program link that
+ * finds no live Activity waits a short while for the next one to resume.
  */
 package com.calnetor.irr.router
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.service.PretreatmentService
@@ -26,11 +32,51 @@
 
 class ARouterPretreatmentService : PretreatmentService {
 
+    private companion object {
+        /**
+         * How long a mini-program link may wait for an Activity before it is dropped.
+         */
+        const val MINI_PROGRAM_WAIT_MILLIS = 10_000L
+    }
+
     /**
      * Built on the first onPretreatment call and reused by every later one.
      */
     private val highPointStrategy by lazy {
         HighPointPretreatmentStrategy()
+    }
+
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The link that waits for an Activity, or null when none does. Used on the main thread only.
+     */
+    private var waitingMiniProgramUrl: String? = null
+
+    private val miniProgramWaitTimeout = Runnable { stopWaitingForActivity() }
+
+    /**
+     * Registered only while a mini-program link waits.
+     */
+    private val resumedActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val url = waitingMiniProgramUrl
+            // A finishing Activity is about to go away, so the link waits for the one after it.
+            if (url == null || activity.isFinishing) {
+                return
+            }
+            stopWaitingForActivity()
+            OpenAccountMiniProgramTool.openMiniProgramWithContextAndUrl(activity, url)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onPretreatment(context: Context?, postcard: Postcard): Boolean {
@@ -56,6 +102,7 @@
 
             }
             url.contains("openaccount/miniprogram") -> {
+                // Counts as handled even when the link has to wait for an Activity.
                 openMiniProgram(url)
             }
             else -> {
@@ -138,16 +185,57 @@
         }
     }
 
-    private fun openMiniProgram(url:String){
+    private fun openMiniProgram(url: String) {
+        if (openMiniProgramNow(url)) {
+            // An older link that still waits must not open on top of this one later.
+            mainHandler.post { stopWaitingForActivity() }
+            return
+        }
+        mainHandler.post {
+            // An Activity may have appeared since the first attempt.
+            if (openMiniProgramNow(url)) {
+                stopWaitingForActivity()
+            } else {
+                waitForActivity(url)
+            }
+        }
+    }
+
+    /**
+     * Returns false, without opening anything, when there is no live Activity.
+     */
+    private fun openMiniProgramNow(url: String): Boolean {
         val currentActivity = ActivityLifecycle.getLastActivity()
-        // With no live Activity the link is dropped, and onPretreatment still returns false.
-        if(currentActivity != null && !currentActivity.isFinishing){
-            OpenAccountMiniProgramTool.openMiniProgramWithContextAndUrl(currentActivity,url)
-        }
-    }
-
-    /**
-     * No setup is needed here because the strategy is created lazily.
+        if (currentActivity == null || currentActivity.isFinishing) {
+            return false
+        }
+        OpenAccountMiniProgramTool.openMiniProgramWithContextAndUrl(currentActivity, url)
+        return true
+    }
+
+    private fun waitForActivity(url: String) {
+        // Without an Application there is nothing to wait on, so the link is dropped.
+        val application = Utils.getContext().applicationContext as? Application ?: return
+        // Only the newest link waits, with a full time limit of its own.
+        stopWaitingForActivity()
+        waitingMiniProgramUrl = url
+        application.registerActivityLifecycleCallbacks(resumedActivityCallbacks)
+        mainHandler.postDelayed(miniProgramWaitTimeout, MINI_PROGRAM_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForActivity() {
+        if (waitingMiniProgramUrl == null) {
+            return
+        }
+        waitingMiniProgramUrl = null
+        mainHandler.removeCallbacks(miniProgramWaitTimeout)
+        (Utils.getContext().applicationContext as? Application)
+            ?.unregisterActivityLifecycleCallbacks(resumedActivityCallbacks)
+    }
+
+    /**
+     * No setup is needed here because the strategy is created lazily and the Activity callbacks
+     * are registered only while a mini-program link waits.
      */
     override fun init(context: Context?) {
 
